A reservation schedule response loses most of its text when it is passed between Android components. Only availability, the maximum number of people, the two lists and the message arrive. The guarantee text, phone prefix, currency, zone book value and all the details of an existing reservation come out as null, even when the server sent them. A screen that receives the response this way cannot show or prefill them. The receiving side should get the same values that the sender held, with empty and absent values still distinguishable, and the comments should say so.

The class is a Parcelable, but it carries only part of itself. writeToParcel ends with message, and the protected Parcel constructor reads availability, maximumPeople, espacioReservas, comensales and message, then stops. Everything else keeps the Java default, so messageGuarante, prefixPhone, currency, libroReservasPorZona and every reserva* field are null on the receiving side. The comments admit this: the header speaks of five parceled fields, and the one on getLibroReservasPorZona promises null after parceling. Nothing fails at the moment of transfer, which makes the loss easy to miss.

It matters because the missing values are used as if they were always there. MSReservaFragment passes getReservaCantidadPersonas and getReservaReservaOtraPersonaId to Integer.parseInt, and MesaManager calls compareTo on getReservaPermitirEdicion. With a rebuilt instance the first kind of call throws NumberFormatException and the second NullPointerException. Whether either of them ever receives a response that has crossed a Parcel still has to be checked; they probably work on freshly parsed ones today. Still, a model that is whole on one side and mostly empty on the other is a trap for the next screen that takes it from an Intent.

Take a response built from the nested format with currency "PEN", reservaCantidadPersonas "4" and reservaComentario "". Under the present lines the copy that comes out of the Parcel returns null for all three. With the remaining strings written and read, it returns "PEN", "4" and "". The availability, the maximum, the lists and the message come out as they already do, because those five reads and writes keep their places at the front.

The second case is a response from the one-argument constructor that skipped parsing. Its libroReservasPorZona and its reserva* fields are null before the transfer, and they have to be null after it too. writeString accepts null and readString gives null back, so no guard or placeholder is needed. That matters because null and "" mean different things here: null says that the constructor did not set the value, while "" says that the JSON held nothing for it. Turning null into "" along the way would blur that distinction.

I write each string with its own writeString and read it with its own readString, in the order of the private fields, starting right after message. Putting the source JSON into the Parcel would be shorter, but the object would then have to keep that JSON, and any value changed after construction would be lost. A string array or a Bundle would also carry the values, yet the first hides which position belongs to which field and the second needs a set of keys. Plain calls match how message is already handled, and the two sequences can be compared by eye.

The risk in this form is order. All twenty new values are strings, so if two of them were swapped on one side only, nothing would crash; the email would simply turn up as the name. I therefore keep both sequences identical, with messageGuarante first and reservaMensajeEdicion last. The Parcel grows by twenty short strings, which is probably small next to the list of slots. A Parcel is not meant as a storage format, so the longer layout should not affect saved data, provided that nothing in the program keeps marshalled bytes, which I would check.

Several comments become false and have to move with the code. The header must stop speaking of five fields, and the description of the Parcel constructor must say that all of them are restored. The notes on the string fields and on the reserva* getters name the two-argument constructor as the only source, so they need to allow for a copy made from such an instance. The note on getLibroReservasPorZona keeps its skipped-parsing case and drops the parceling one.

A test should give every string field a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are the point, since they are what exposes a swap. A second test should send an instance whose parsing was skipped and expect null strings, and a third should confirm that "" comes back as "".

@@ -4,8 +4,7 @@
  * Android components as a Parcelable. The one-argument constructor reads a flat format and fills
  * the lists and strings only when Disponibilidad is 1 or 2. The two-argument constructor reads a
  * format with a nested DatosReserva object, sets availability to 1, and also fills the reserva*
- * fields, splitting the stored phone into prefix and number. Only five fields take part in
- * parceling; the rest exist only on instances built from JSON.
+ * fields, splitting the stored phone into prefix and number. All fields take part in parceling.
  */
 package pe.selriza.app.io.model;
 
@@ -35,8 +34,8 @@
 
     /**
      * Strings below become "" when their JSON value is null or missing, but stay null when the
-     * chosen constructor does not set them; the reserva* fields are set only by the two-argument
-     * constructor.
+     * chosen constructor does not set them; from JSON, only the two-argument constructor sets the
+     * reserva* fields.
      */
     private String messageGuarante;
     private String prefixPhone;
@@ -181,9 +180,8 @@
 
 
     /**
-     * Restores only availability, maximumPeople, the two lists and message, in the order
-     * writeToParcel writes them; guarantee text, phone prefix, currency, LibroReservasPorZona and
-     * all reserva* fields are null on an instance rebuilt from a Parcel.
+     * Restores every field, in the order writeToParcel writes them. A string that was null when
+     * written is null again here, and "" stays "".
      */
     protected ReservationSheduleResponse(Parcel in) {
         availability = in.readInt();
@@ -191,6 +189,26 @@
         espacioReservas = in.createTypedArrayList(EspacioReserva.CREATOR);
         comensales = in.createTypedArrayList(Comensal.CREATOR);
         message = in.readString();
+        messageGuarante = in.readString();
+        prefixPhone = in.readString();
+        currency = in.readString();
+        libroReservasPorZona = in.readString();
+        reservaLocalId = in.readString();
+        reservaNombreUsuarioReserva = in.readString();
+        reservaEmailUsuarioReserva = in.readString();
+        reservaCantidadPersonas = in.readString();
+        reservaEspacioReservasId = in.readString();
+        reservaPrefixUsuarioReserva = in.readString();
+        reservaCelularUsuarioReserva = in.readString();
+        reservaAmbienteId = in.readString();
+        reservaAmbienteNombre = in.readString();
+        reservaComentario = in.readString();
+        reservaTipo = in.readString();
+        reservaHorario = in.readString();
+        reservaNombre = in.readString();
+        reservaReservaOtraPersonaId = in.readString();
+        reservaPermitirEdicion = in.readString();
+        reservaMensajeEdicion = in.readString();
     }
 
     /**
@@ -226,6 +244,26 @@
         parcel.writeTypedList(espacioReservas);
         parcel.writeTypedList(comensales);
         parcel.writeString(message);
+        parcel.writeString(messageGuarante);
+        parcel.writeString(prefixPhone);
+        parcel.writeString(currency);
+        parcel.writeString(libroReservasPorZona);
+        parcel.writeString(reservaLocalId);
+        parcel.writeString(reservaNombreUsuarioReserva);
+        parcel.writeString(reservaEmailUsuarioReserva);
+        parcel.writeString(reservaCantidadPersonas);
+        parcel.writeString(reservaEspacioReservasId);
+        parcel.writeString(reservaPrefixUsuarioReserva);
+        parcel.writeString(reservaCelularUsuarioReserva);
+        parcel.writeString(reservaAmbienteId);
+        parcel.writeString(reservaAmbienteNombre);
+        parcel.writeString(reservaComentario);
+        parcel.writeString(reservaTipo);
+        parcel.writeString(reservaHorario);
+        parcel.writeString(reservaNombre);
+        parcel.writeString(reservaReservaOtraPersonaId);
+        parcel.writeString(reservaPermitirEdicion);
+        parcel.writeString(reservaMensajeEdicion);
     }
 
     public int getAvailability() {
@@ -297,7 +335,8 @@
     }
 
     /**
-     * reserva* getters return null unless the instance came from the two-argument constructor.
+     * reserva* getters return null unless the instance came from the two-argument constructor or
+     * was rebuilt from the Parcel of such an instance.
      */
     public String getReservaLocalId() {
         return reservaLocalId;
@@ -434,8 +473,8 @@
         this.reservaAmbienteNombre = reservaAmbienteNombre;
     }
     /**
-     * "" when LibroReservasPorZona is null or missing; null after parceling or when the
-     * one-argument constructor skipped parsing.
+     * "" when LibroReservasPorZona is null or missing; null when the one-argument constructor
+     * skipped parsing.
      */
     public String getLibroReservasPorZona() {
         return libroReservasPorZona;
